The control checks in this test lay every layout out at 1080x1920 only. A control that is squeezed to nothing on a smaller phone, or covered on a taller one, goes unnoticed as long as it fits that one size. Please have both tests hold each control to the same checks on a small 720x1280 screen and a tall 1080x2400 screen as well as at 1080x1920. Each line of the failure message should name the sizes at which the problem occurs, and a problem found at several sizes should stay one line, so the report stays readable.

The check helper inflates a layout, runs the optional prepare step, gives each control a listener, and then measures the root with two exact specs of 1080 and 1920 and lays it out in that rectangle. Everything noted afterwards, a missing size, image or text or a covering view, is therefore a statement about one screen only.

Two of those four problems depend on the room a layout has. Whether a control ends up with a width and height depends on what its siblings leave for it, and whether another view sits over its centre depends on where both land. An image or a text is missing at any size, but a size or a cover can go wrong at one size and be fine at another. So the present tests are strong on the constant faults and weak on the ones that vary from phone to phone.

Suppose the close view of dialog_challenger_result were a weighted child in a horizontal row beside a sibling fixed at 800 pixels. At a width of 1080 it gets the remaining 280 pixels, passes the size test, and nothing is noted. At a width of 720 no space remains, its width is 0, and a user of that phone has nothing to tap. Today's code never lays the row out at 720, so the failures list stays empty. With the small screen included, the report holds "dialog_challenger_result:close has no size at 720x1280", which also tells me that the other two sizes are fine.

I want three screens. 1080x1920 has to stay, because it is what the tests hold the layouts to now and dropping it would lose a check. 720x1280 has the least room in both directions. 1080x2400 keeps the common width and adds height, which is where views anchored to the top and the bottom drift apart and a centred one moves. A landscape size is tempting, but these are phone screens that are probably only used upright, so a failure there would say little.

The sizes are best kept as a small private enum with a width, a height and a text such as "720x1280". A bare array of number pairs would be shorter, but the reason for each size would then have no natural home, and index 0 and index 1 are easy to swap when they are handed to measure and layout. With named fields, the measuring code reads the way it is meant.

The alternative of giving check a size parameter does not appeal to me. Every call in both tests would need an argument, and a new call could quietly pick one size and skip the rest. Keeping the signature of check and letting it go through all the screens means each existing call is tested at every size without being touched, and so is each one written later. The present body moves under a second method, checkAt, which takes the screen first and otherwise the same arguments.

I could also inflate once and lay the same view out three times, which would be cheaper. I prefer a fresh view per screen. A view may keep state from an earlier pass, such as a scroll position or a cached measurement, and then the result at the second size would depend on the first. Inflating and preparing anew costs three inflations per call where there is one now, and it makes each screen's answer independent.

That means prepare runs once per screen too, each time on a new root. The preparation steps set texts, images and visibility on the root they are handed, so repeating them on another root should be harmless. A null prepare keeps its meaning, since checkAt receives whatever check was given.

The report needs some care. If each screen simply appended its own line, a control with no text would produce three lines that differ in nothing useful, and a real size problem would be harder to spot among them. So the failures are kept as a map from the problem to the sizes that show it. The map is a LinkedHashMap so that problems come out in the order they are first found, and the sizes sit in a LinkedHashSet so that they follow the order of the screens and a repeated finding does not list a size twice.

For a text view that the preparation forgets, today's line ends with "has no text". Under the new code the same fault is noted on all three screens but joined into one line ending with "has no text at 720x1280, 1080x1920, 1080x2400". Three sizes point to a fault in the layout or its preparation, while a single size points to a lack of room. A cover is keyed by the name of the covering view, so if different views cover a control on different screens, those remain separate lines, which is right because they are separate faults.

Both tests end with the same assertion on the joined list. With a map the joining takes a few more steps, so I put it in one private method that builds the lines and asserts that there are none. The condition is as strict as before: one problem on one screen is enough to fail. The per-instance field also stays, because JUnit's new instance for each test method is what gives each test an empty start.

The flow inside the control loop does not change. A control without a size is noted and then skipped for the remaining checks, now once per screen. The exemption for EditText stays, as does the order of the image, text and cover checks. The comment that says such a control is noted once has to say that this holds for each screen, and the descriptions that mention 1080x1920 or a failures list have to follow as well.

There is a limit worth writing down. These are pixel sizes passed to measure and layout, while the resources keep the configuration and density the test environment gives them. So this varies the room a layout gets, not the dp scale, and it does not select other resource folders. Simulating true device densities is a larger step, as it would change what every dp dimension means in the 1080x1920 pass that exists now. I leave that out and say so next to the sizes.

As this is test code, the two existing tests are what pins the behaviour down: each must pass with every control sound on all three screens. Some layout may turn out to have a real problem at one of the added sizes. If so, the line names the layout, the control and the size, and the answer is to look at that layout rather than to relax the check. I would also try it once by hand with a deliberately wrong control, to see that a fault at every size gives one line with three sizes and a fault on the small screen gives one line with one.

@@ -1,10 +1,10 @@
 /*
  * Two tests pass layouts to check, each with an optional prepare step and the control ids to test.
  * prepare fills in the texts, images or visibility that the screens' code would set, so views
- * empty in the XML alone are not noted. check inflates the layout, runs prepare, makes each
- * control clickable, lays the root out at 1080x1920 and adds a line to the shared failures list
- * for each problem. Each test asserts at its end that the list is empty, joining all lines into
- * the message.
+ * empty in the XML alone are not noted. For each Screen, check inflates the layout, runs prepare,
+ * makes each control clickable, lays the root out at the screen's size and notes each problem in
+ * the shared failures map, which keeps the sizes that show it. Each test asserts at its end that
+ * the map is empty, with one line for each problem and its sizes in the message.
  */
 package com.quavovo.hsing.activity;
 
@@ -22,7 +22,11 @@
 import com.quavovo.hsing.HSingApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -33,7 +37,8 @@
 /**
  * The controls of the quick-sing edit screens, the song challenger, the upload screens and a few
  * dialogs (bind phone, coupon, open notify, deeplink card, rocket prize, fragments, the star-voice
- * score) show, with a size, and are the view a finger at their centre hits.
+ * score) show, with a size, and are the view a finger at their centre hits, on a small, a common
+ * and a tall screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsShowSingingTest {
@@ -52,7 +57,7 @@
         check(R.layout.dialog_fragment_compose, null, R.id.ivClose, R.id.btnMinus, R.id.btnPlus, R.id.btnCancel);
         check(R.layout.dialog_quick_sing_sound_effect, null, R.id.btnBackward, R.id.btnForward);
         check(R.layout.dialog_challenger_result, null, R.id.close);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertNoFailures();
     }
 
     @Test
@@ -99,13 +104,52 @@
                         R.id.tv_add_gift, R.id.confirm_tv, R.id.publish),
                 R.id.upload_mv_file_icon, R.id.topic_add, R.id.atFriends, R.id.at_partner_tv, R.id.expandToggle,
                 R.id.ll_add_to_song_bill, R.id.circleEntry, R.id.circleClear, R.id.tv_add_gift, R.id.confirm_tv, R.id.publish);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-    }
-
-    /**
-     * JUnit creates a new instance for each test method, so each test starts with an empty list.
-     */
-    private final List<String> failures = new ArrayList<>();
+        assertNoFailures();
+    }
+
+    /**
+     * The screens each layout is checked on. The sizes are in pixels; the density stays that of the
+     * test's resources, so they vary the room a layout gets and not its dp scale.
+     */
+    private enum Screen {
+        /** The least room in both directions, where a control may be squeezed to nothing. */
+        SMALL(720, 1280),
+        /** The common size. */
+        COMMON(1080, 1920),
+        /** The common width with more height, where views tied to the top and bottom drift apart. */
+        TALL(1080, 2400);
+
+        final int width;
+        final int height;
+
+        Screen(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The size as the failure lines name it, such as 720x1280. */
+        String size() {
+            return width + "x" + height;
+        }
+    }
+
+    /**
+     * Each problem, in the order found, with the sizes of the screens that show it. JUnit creates a
+     * new instance for each test method, so each test starts with an empty map.
+     */
+    private final Map<String, Set<String>> failures = new LinkedHashMap<>();
+
+    /** Notes a problem on a screen; one seen on several screens stays one entry. */
+    private void note(String problem, Screen screen) {
+        failures.computeIfAbsent(problem, key -> new LinkedHashSet<>()).add(screen.size());
+    }
+
+    /** Fails with one line for each problem, which ends with the sizes that show it. */
+    private void assertNoFailures() {
+        List<String> lines = new ArrayList<>();
+        failures.forEach((problem, sizes) -> lines.add(problem + " at " + String.join(", ", sizes)));
+        assertTrue(String.join("\n", lines), lines.isEmpty());
+    }
 
     /** Gives each text view the text that the code gives it. */
     private static Consumer<View> texts(int... ids) {
@@ -123,11 +167,21 @@
     }
 
     /**
-     * Inflates the layout at 1080x1920 (after prepare, which does what the code does first), gives
-     * each control a listener, and notes each control that has no size, image or text, or that
+     * Checks the controls of the layout on each screen. Each screen gets a view of its own, inflated
+     * and prepared anew, so that no state of one pass reaches the next.
+     */
+    private void check(int layout, Consumer<View> prepare, int... ids) {
+        for (Screen screen : Screen.values()) {
+            checkAt(screen, layout, prepare, ids);
+        }
+    }
+
+    /**
+     * Inflates the layout at the screen's size (after prepare, which does what the code does first),
+     * gives each control a listener, and notes each control that has no size, image or text, or that
      * another view covers.
      */
-    private void check(int layout, Consumer<View> prepare, int... ids) {
+    private void checkAt(Screen screen, int layout, Consumer<View> prepare, int... ids) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         View root = LayoutInflater.from(context).inflate(layout, new android.widget.FrameLayout(context), false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,32 +194,32 @@
             // clickable for the hit test.
             root.findViewById(id).setOnClickListener(v -> { });
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.width, screen.height);
         String name = context.getResources().getResourceEntryName(layout);
         for (int id : ids) {
             View control = root.findViewById(id);
             String what = name + ":" + context.getResources().getResourceEntryName(id);
-            // A control without a size is noted once and then skips the image, text and cover
-            // checks.
+            // A control without a size is noted once for the screen and then skips the image, text
+            // and cover checks there.
             if (control.getWidth() <= 0 || control.getHeight() <= 0) {
-                failures.add(what + " has no size");
+                note(what + " has no size", screen);
                 continue;
             }
             // EditText is a TextView subclass, so it is excluded from the text branch and an empty
             // input field is not noted.
             if (control instanceof ImageView && ((ImageView) control).getDrawable() == null) {
-                failures.add(what + " has no image");
+                note(what + " has no image", screen);
             } else if (control instanceof TextView && !(control instanceof android.widget.EditText)
                     && ((TextView) control).getText().length() == 0) {
-                failures.add(what + " has no text");
+                note(what + " has no text", screen);
             }
             // A non-null result from coverOf names the covering view and becomes part of the
             // failure line.
             String cover = TapTargets.coverOf(root, control);
             if (cover != null) {
-                failures.add(what + " is covered by " + cover);
+                note(what + " is covered by " + cover, screen);
             }
         }
     }
